Callers that count down to the next ad have to read a counter, subtract one and write it back in two separate calls, and they do this for the general, share and delete counters alike. The arithmetic lives at each call site, and nothing stops a counter from drifting below zero as calls pile up. The store should offer a single call per counter that lowers it by one, never goes below zero, saves the result and hands back the new value. The same null-context fallback should apply, and the existing getters and setters must behave exactly as they do now.

Today the class exposes a plain getter and setter for each counter. The setters for "showAds", "showAdsForShare" and "showAdsForDelete" each swap a null context for MyApplication.currentActivity, open the "AwesomeWallpapers" preferences, put one int and call apply(). The getters go through the private getSharedPreferences helper, which has the same fallback and reads a missing key as 0. The store never changes a value by itself. Whatever number a caller passes is stored as given, negative numbers included.

Elsewhere in the program the counters are used as countdowns. The main activity stores show_ad - 1 through setShowAds, and the download list adapter stores i - 1 through setShowAdsForShare. Both then check whether the value is at or below zero. So "read, subtract one, write" is one operation that each caller spells out by hand. Because nothing sets a floor, a counter that is decremented again after reaching zero keeps going to -1, -2 and lower. That does not change the <= 0 checks, but the stored number stops meaning "ads until the next one". A later reset then starts from an arbitrary place in the caller's logic instead of from a clean zero.

I want one public call per counter that does the whole step and returns the result. All three would share a private helper that takes the key. The helper gets the preferences through getSharedPreferences(context), so the null-context fallback comes for free and matches the getters. It reads the int with a default of 0, computes Math.max(value - 1, 0), writes that back with one editor and apply(), and returns it. Math is java.lang, so no import is needed. Reusing the same SharedPreferences instance for the read and the write keeps everything in one file handle. Since apply() updates the in-memory map at once, the value returned matches what any later getter returns, even before the disk write completes.

One alternative is to have the new methods call the existing getter and setter. That would work, but it opens the preferences twice and spreads a single step across two public methods. Another is a general "add delta" method. That invites callers to pass any number and brings back the sign problem, while every use in the program is a decrement by one. I also don't want to change the existing setters to clamp. A caller may rely on storing a specific value, such as the reset to 4 after the delete gate, and the task is to add a capability without altering what is already there.

The floor at zero is the only new rule. Callers already treat any value at or below zero as "show an ad now", so clamping does not change when an ad is due. It only keeps the stored number meaningful. A key that has never been written reads as 0 and stays 0 after a decrement, which matches "due now". If a value written below zero by the old call sites is already in storage, the first decrement lifts it to 0. That is harmless and makes storage consistent again.

Some examples. If "showAds" holds 3, a caller today does getShowAds (3), then setShowAds with 2. With the new call, decrementShowAds returns 2 and stores 2, so the result is the same. If "showAdsForShare" holds 0, the adapter today computes i - 1 and stores -1. The new decrementShowAdsForShare returns 0 and stores 0, and the caller's <= 0 test sees the same answer. If "showAdsForDelete" holds -1 from an earlier write, decrementShowAdsForDelete stores 0 and returns 0.

I name the methods after the setters they pair with: decrementShowAds, decrementShowAdsForShare and decrementShowAdsForDelete. Each sits right after its setter. There is a naming quirk: getAdCounter reads the share key, and getCounter/setCounter are aliases for the delete key. I leave those aliases alone and don't add more, because a second name for the same decrement would only add to the confusion. The class header comment describes what the store does, so it gets a sentence about the new single-step decrement and its floor. setShowRateDialog and its missing null fallback are outside this change.

No existing caller has to change. Every getter, setter and alias keeps its signature and behaviour, so all current call sites compile and read the same values. Moving the call sites over to the new methods can come later, one at a time. Those would probably be the main activity and the download adapter first.

A test should pin down four things. A stored 3 decrements to 2, and the getter then reads 2. A missing key decrements to 0 and stays there on a second call. A stored negative value comes back as 0. Decrementing one key leaves the other two untouched, since all three share one preferences file. A case with a null context and a set current activity would also confirm that the fallback reaches the decrement path.

@@ -2,6 +2,8 @@
  * Persists a few integer counters and one boolean flag in the "AwesomeWallpapers" shared
  * preferences file through static getters and setters. Reads and most writes fall back to
  * MyApplication.currentActivity when given a null context, and a key not yet written reads as 0.
+ * Each ad counter can also be lowered by one in a single call that saves and returns the new
+ * value and never goes below zero.
  */
 package app.download;
 
@@ -20,6 +22,20 @@
             context = MyApplication.currentActivity;
         }
         return context.getSharedPreferences("AwesomeWallpapers", 0);
+    }
+
+    /**
+     * Reads the int stored under key, lowers it by one without going below zero, stores the
+     * result and returns it. A key not yet written counts as 0 and so stays at 0. A null context
+     * falls back to the current activity, as for the getters.
+     */
+    private static int decrement(Context context, String key) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        int value = Math.max(preferences.getInt(key, 0) - 1, 0);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(key, value);
+        edit.apply();
+        return value;
     }
 
     public static int getShowAds(Context context) {
@@ -49,6 +65,13 @@
         edit.apply();
     }
 
+    /**
+     * Lowers the "showAdsForDelete" counter by one, stopping at zero, and returns the new value.
+     */
+    public static int decrementShowAdsForDelete(Context context) {
+        return decrement(context, "showAdsForDelete");
+    }
+
     public static void setShowAds(Context context, int showAds) {
         if (context == null) {
             context = MyApplication.currentActivity;
@@ -58,6 +81,13 @@
         edit.apply();
     }
 
+    /**
+     * Lowers the "showAds" counter by one, stopping at zero, and returns the new value.
+     */
+    public static int decrementShowAds(Context context) {
+        return decrement(context, "showAds");
+    }
+
     public static void setShowAdsForShare(Context context, int showAds) {
         if (context == null) {
             context = MyApplication.currentActivity;
@@ -65,6 +95,13 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("AwesomeWallpapers", 0).edit();
         edit.putInt("showAdsForShare", showAds);
         edit.apply();
+    }
+
+    /**
+     * Lowers the "showAdsForShare" counter by one, stopping at zero, and returns the new value.
+     */
+    public static int decrementShowAdsForShare(Context context) {
+        return decrement(context, "showAdsForShare");
     }
 
     /**
